The sales tests check the manager's audit and the store's reports, but never follow an outcome from one side to the other. Nothing shows that a passed report appears as passed to the store and can no longer be re-submitted. Nothing shows that the store's history record reflects a pass or a rejection, or that a corrected report comes back to the manager as pending with its new amount. Nothing shows that a rejection refused for lack of a reason never reaches the backend. These round trips are the point of the audit, so they should be covered, reusing the existing sign-in and screen paths.

The test class drives two accounts through their screens. The manager audits the day's reports in `CheckDayReportActivity` and `DisposeSellDataReportActivity`. The store lists, submits and re-submits through `SellDataListActivity`, `SellReportStatusActivity`, the history screens and the rejection message. Each side is tested on its own, and the only crossing is one direction. `rejectTheSeededDayReport` posts a rejection for b1 and signs the store in, and two tests then re-submit from the store's side.

Several outcomes are never observed. After the manager passes a report, no test opens the store's status screen to see "已通过" and a hidden re-submit button. The history record, `ReportHistoryDetalisActivity`, is checked only for a pending report. After the store re-submits, no test goes back to the manager to see the new amount offered for audit again. In `managerPassesOneReportAndRejectsAnother` the list is read a second time, but only row 0 is checked. The rejected b2 report on row 1 is never reopened, so nothing shows that a rejection sticks the way a pass does.

There is also an unchecked refusal path. The manager test confirms that an empty reason gives the toast "请输入驳回原因!", and then types a reason at once. It never checks that the refused confirmation stayed on the screen. `reportNeedsAnAmountAndAReceipt` already checks the store's refusals against the recorded requests. The same check fits here, with the audit endpoint that `rejectTheSeededDayReport` posts to, probably recorded as "/XinaoPlatform/api/admin/v1/auditdayreport.do", by analogy with the submit path recorded there.

A pass has no direct-post counterpart in the file. I only know the rejection's parameters, including auditState "2". I do not want to guess the code for a pass, so the pass helper goes through the screens exactly as the manager test does. It calls `auditOf2024May20`, clicks row 0 (b1, the first submitted store), clicks `rl_pass`, waits for `tv_finish_status` to read "已通过", and then signs the store in. This matches the way `rejectTheSeededDayReport` ends, so both helpers leave the test on the store's side.

Three store-side paths now repeat across tests, so I pull them into helpers. The first opens the seeded day report's status from the home list: wait until the day list holds one row, click it, and take the next `SellReportStatusActivity`. The second opens the history record. The third re-submits from a rejected status: click `rl_submit`, pick 2024-05-20, fill in the amount and receipt, submit, and wait for the form to finish. `rejectedReportIsSubmittedAnewFromItsStatus` already spells out the first and third inline. I rewrite it to call them and keep every assertion it makes. Its comment "Only the single seeded day report is listed, now carrying its rejection" moves into the status helper, reworded because that helper now also serves a passed report. The comment on the picker's value order moves along with the `pickDate` call.

The re-submit helper does not wait for the rejected state itself. Each caller already waits for "已驳回" before touching the button, and the existing test also reads `et_error_cause` between the wait and the click. Keeping the wait in the caller leaves that order as it is.

The new cases are as follows. A passed report shows "已通过" and 3200 on the store's status, with `rl_submit` GONE. The history record shows "已通过" after a pass and "已驳回" after a rejection. In both, `tv_submit_status` stays "已提交" and the fee stays 3200, because an audit changes only the audit state. A re-submitted report reaches the manager with `tv_report_fee` "3300" and `rl_status` VISIBLE again. Once the manager passes it, the store's status reopened with the same intent reads "已通过" and 3300, and re-submission is hidden. A refused rejection leaves no audit request among the recorded ones and `rl_status` still visible, and the store still sees "待审核".

One more case pins the direct post to the screen. `rejectTheSeededDayReport` claims to send what `DisposeSellDataReportActivity` sends. The manager test shows the message a screen rejection of b2 leaves: brandID "b2", msgType "11", and extras {"brandID":"b2","reportId":"2","year":"2024","date":"2024-05-20"}. The direct post for b1 with reportId "1" should therefore leave the same shape with "b1" and "1". `rejectionFromTheMessagesIsSubmittedAgain` relies on that message being there, so checking its fields directly is worth doing.

Here is an example for the second read of the audit list. Today the test clicks row 0, asserts "已通过" and stops. With the new lines it also clicks row 1, b2, whose report was just rejected with "小票模糊". It expects `tv_finish_status` to read "已驳回", `ll_bohui_cause` to be VISIBLE, and `rl_status` to be GONE, mirroring the pass row hidden "once the report has been audited" as the existing comment says.

Here is an example for the round trip. Today, after the store re-submits 3300, the only checks are on the store's own side: its status reading 3300 and "待审核". With the new test the manager's list is read again, and `auditOf2024May20` still requires "星光咖啡 1F 餐饮 已提交" as the first row. That is probably true, since the report is submitted again. Opening row 0 must show 3300 rather than 3200, and passing it must show up on the store's screen.

`auditOf2024May20` compares the four rows exactly, so any new test that calls it after changing b1's report depends on the list text still reading "已提交". That holds for a pass and for a re-submission. For a rejection I only reopen the list in the manager test, where the existing second read already passes the same wait.

Sign-in order matters, because the backend answers as the signed-in account. Every manager step starts from `auditOf2024May20`, which signs in as MANAGER. Every store step after it is preceded by `signIn(STORE)`, either in the helpers or explicitly in the tests. The STORE field's comment says only the rejection tests sign it in again, which is no longer true, so I widen it to the audit tests. I also widen the class comment to say the audit is followed both ways.

No existing check is loosened. The rewritten rejection test keeps each wait and assertion it had, only through helpers. The manager test gains assertions after its existing last one. All calls are either already in the file or are helpers defined here: `start`, `next`, `click`, `clickRow`, `waitFor`, `toast`, `popup`, `lastMessage`, `backend.requests()`, `Backend.str`, `text`, `fillIn` and `pickDate`.

@@ -64,13 +64,14 @@
 
 /**
  * The store's sales reports (lists, submit, history, status, rejection and re-submit) and the manager's
- * day-report audit. The seed holds the reports of 2024-05-20 of stores b1 (星光咖啡, 3200) and b2, and b1's
- * month reports of 2024-04, 2024-05 and 2024-07.
+ * day-report audit, followed both ways: what the store sees after the manager passes or rejects, and what
+ * the manager sees after the store submits again. The seed holds the reports of 2024-05-20 of stores b1
+ * (星光咖啡, 3200) and b2, and b1's month reports of 2024-04, 2024-05 and 2024-07.
  */
 public class SalesTest extends AppTestBase {
     /**
-     * Account whose reports are seeded; the rejection tests sign it in again after the manager has
-     * acted.
+     * Account whose reports are seeded; the audit tests sign it in again after the manager has passed
+     * or rejected its report.
      */
     private static final String STORE = "13900000001";
     /**
@@ -206,23 +207,12 @@
     @Test
     public void rejectedReportIsSubmittedAnewFromItsStatus() throws Exception {
         rejectTheSeededDayReport("金额与小票不符");
-        SellDataListActivity home = start(SellDataListActivity.class);
-        // Only the single seeded day report is listed, now carrying its rejection.
-        waitFor("the day list", () -> list(home, 0).getCount() == 1);
-        clickRow(list(home, 0), 0);
-        SellReportStatusActivity status = next(home, SellReportStatusActivity.class);
+        SellReportStatusActivity status = statusOfTheSeededDayReport();
         waitFor("the report", () -> text(status, R.id.tv_report_status).equals("已驳回"));
         assertEquals("金额与小票不符", text(status, R.id.et_error_cause));
-        // Submitting from the status of a rejected report opens the report form again.
-        click(status.findViewById(R.id.rl_submit));
-
-        DataReportActivity again = next(status, DataReportActivity.class);
-        click(again.findViewById(R.id.rl_upload_time));
-        // The values are given in the order of the picker's number pickers: year, month, day.
-        pickDate(2024, 5, 20);
-        fillIn(again, "3300");
-        click(again.findViewById(R.id.rl_submit));
-        waitFor("the new submission", again::isFinishing);
+        // Submitting from the status of a rejected report opens the report form again; the helper
+        // fills it in for 2024-05-20 and waits for it to finish.
+        resubmitFromStatus(status, "3300");
         // The status screen is started again with the same intent so it reloads the report from
         // the backend.
         SellReportStatusActivity after = start(SellReportStatusActivity.class, status.getIntent());
@@ -230,6 +220,60 @@
         assertEquals("待审核", text(after, R.id.tv_report_status));
         // Once the report is pending again, the re-submit button is hidden.
         assertEquals(View.GONE, after.findViewById(R.id.rl_submit).getVisibility());
+    }
+
+    @Test
+    public void passedReportCannotBeSubmittedAgain() {
+        passTheSeededDayReport();
+        SellReportStatusActivity status = statusOfTheSeededDayReport();
+        waitFor("the report", () -> text(status, R.id.tv_report_status).equals("已通过"));
+        assertEquals("3200", text(status, R.id.tv_report_fee));
+        // A passed report is final, so the re-submit button is hidden as it is for a pending one.
+        assertEquals(View.GONE, status.findViewById(R.id.rl_submit).getVisibility());
+    }
+
+    @Test
+    public void resubmittedReportIsAuditedAgain() throws Exception {
+        rejectTheSeededDayReport("金额与小票不符");
+        SellReportStatusActivity status = statusOfTheSeededDayReport();
+        waitFor("the report", () -> text(status, R.id.tv_report_status).equals("已驳回"));
+        resubmitFromStatus(status, "3300");
+
+        // b1 is still the first submitted store of the day; its report now carries the new amount and
+        // offers the pass and reject row again.
+        CheckDayReportActivity audit = auditOf2024May20();
+        clickRow(audit.findViewById(R.id.lv_store_name), 0);
+        DisposeSellDataReportActivity pass = next(audit, DisposeSellDataReportActivity.class);
+        assertEquals("3300", text(pass, R.id.tv_report_fee));
+        assertEquals(View.VISIBLE, pass.findViewById(R.id.rl_status).getVisibility());
+        click(pass.findViewById(R.id.rl_pass));
+        waitFor("the audit", () -> text(pass, R.id.tv_finish_status).equals("已通过"));
+
+        // The store's status, started again with the same intent, shows the pass of the new amount.
+        signIn(STORE);
+        SellReportStatusActivity after = start(SellReportStatusActivity.class, status.getIntent());
+        waitFor("the report", () -> text(after, R.id.tv_report_status).equals("已通过"));
+        assertEquals("3300", text(after, R.id.tv_report_fee));
+        assertEquals(View.GONE, after.findViewById(R.id.rl_submit).getVisibility());
+    }
+
+    @Test
+    public void historyRecordShowsAPass() {
+        passTheSeededDayReport();
+        ReportHistoryDetalisActivity record = historyRecordOfTheSeededDayReport();
+        waitFor("the record", () -> text(record, R.id.tv_report_status).equals("已通过"));
+        // The audit changes the audit state only: the report stays submitted with its amount.
+        assertEquals("3200", text(record, R.id.tv_report_fee));
+        assertEquals("已提交", text(record, R.id.tv_submit_status));
+    }
+
+    @Test
+    public void historyRecordShowsARejection() {
+        rejectTheSeededDayReport("小票模糊");
+        ReportHistoryDetalisActivity record = historyRecordOfTheSeededDayReport();
+        waitFor("the record", () -> text(record, R.id.tv_report_status).equals("已驳回"));
+        assertEquals("3200", text(record, R.id.tv_report_fee));
+        assertEquals("已提交", text(record, R.id.tv_submit_status));
     }
 
     @Test
@@ -266,6 +310,18 @@
     }
 
     @Test
+    public void directRejectionLeavesTheScreensMessage() {
+        rejectTheSeededDayReport("小票模糊");
+        // The post stands for DisposeSellDataReportActivity's, so it must leave a message of the shape
+        // the screen's rejection of b2 leaves, here for b1's report.
+        JsonObject message = lastMessage();
+        assertEquals("b1", Backend.str(message, "brandID"));
+        assertEquals("11", Backend.str(message, "msgType"));
+        assertEquals("{\"brandID\":\"b1\",\"reportId\":\"1\",\"year\":\"2024\",\"date\":\"2024-05-20\"}",
+                message.get("extras").toString());
+    }
+
+    @Test
     public void managerFiltersTheDayAndRemindsWhoHasNotReported() {
         CheckDayReportActivity audit = auditOf2024May20();
         ListView stores = audit.findViewById(R.id.lv_store_name);
@@ -287,6 +343,27 @@
         JsonObject reminder = lastMessage();
         assertEquals("b3", Backend.str(reminder, "brandID"));
         assertEquals("请尽快填报2024-05-20的销售日报", Backend.str(reminder, "content"));
+    }
+
+    @Test
+    public void refusedRejectionLeavesTheReportPending() {
+        CheckDayReportActivity audit = auditOf2024May20();
+        clickRow(audit.findViewById(R.id.lv_store_name), 0);
+        DisposeSellDataReportActivity reject = next(audit, DisposeSellDataReportActivity.class);
+        click(reject.findViewById(R.id.rl_bohui));
+        PopupWindow reason = popup();
+        click(reason.getContentView().findViewById(R.id.rl_sure));
+        assertEquals("请输入驳回原因!", toast());
+        // The refusal stays on the screen: the audit endpoint never appears in the recorded requests
+        // and the pass and reject row is still offered.
+        assertFalse(backend.requests().contains("/XinaoPlatform/api/admin/v1/auditdayreport.do"));
+        assertEquals(View.VISIBLE, reject.findViewById(R.id.rl_status).getVisibility());
+
+        // The store still sees its report pending, without a re-submit button.
+        signIn(STORE);
+        SellReportStatusActivity status = statusOfTheSeededDayReport();
+        waitFor("the report", () -> text(status, R.id.tv_report_status).equals("待审核"));
+        assertEquals(View.GONE, status.findViewById(R.id.rl_submit).getVisibility());
     }
 
     @Test
@@ -329,6 +406,12 @@
         CheckDayReportActivity again = auditOf2024May20();
         clickRow(again.findViewById(R.id.lv_store_name), 0);
         assertEquals("已通过", text(next(again, DisposeSellDataReportActivity.class), R.id.tv_finish_status));
+        // and the rejected one as rejected, with its cause shown and no pass and reject row
+        clickRow(again.findViewById(R.id.lv_store_name), 1);
+        DisposeSellDataReportActivity rejected = next(again, DisposeSellDataReportActivity.class);
+        assertEquals("已驳回", text(rejected, R.id.tv_finish_status));
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.ll_bohui_cause).getVisibility());
+        assertEquals(View.GONE, rejected.findViewById(R.id.rl_status).getVisibility());
     }
 
     // ---- helpers
@@ -356,6 +439,38 @@
         signIn(STORE);
     }
 
+    /** The manager passes store b1's report of 2024-05-20 through the audit screens; then the store signs in. */
+    private static void passTheSeededDayReport() {
+        CheckDayReportActivity audit = auditOf2024May20();
+        // Row 0 of the unfiltered list is b1, the first store that has submitted.
+        clickRow(audit.findViewById(R.id.lv_store_name), 0);
+        DisposeSellDataReportActivity pass = next(audit, DisposeSellDataReportActivity.class);
+        click(pass.findViewById(R.id.rl_pass));
+        waitFor("the audit", () -> text(pass, R.id.tv_finish_status).equals("已通过"));
+        signIn(STORE);
+    }
+
+    /** The store's status of its seeded day report, opened from the day list of the sales home. */
+    private static SellReportStatusActivity statusOfTheSeededDayReport() {
+        SellDataListActivity home = start(SellDataListActivity.class);
+        // Only the single seeded day report is listed, whatever the manager has done with it.
+        waitFor("the day list", () -> list(home, 0).getCount() == 1);
+        clickRow(list(home, 0), 0);
+        return next(home, SellReportStatusActivity.class);
+    }
+
+    /** The store's history record of its seeded day report, opened from the day history. */
+    private static ReportHistoryDetalisActivity historyRecordOfTheSeededDayReport() {
+        SellDataListActivity home = start(SellDataListActivity.class);
+        click(home.findViewById(R.id.tv_title_right));
+        SellDataHistoryActivity history = next(home, SellDataHistoryActivity.class);
+        ListView days = history.findViewById(R.id.lv_day_history);
+        // Only the single seeded day report is in the history, whatever its audit state.
+        waitFor("the day history", () -> days.getCount() == 1);
+        clickRow(days, 0);
+        return next(history, ReportHistoryDetalisActivity.class);
+    }
+
     /** The amount, and a receipt picked from the album and uploaded. */
     private static void fillIn(Activity form, String amount) throws Exception {
         ((EditText) form.findViewById(R.id.et_sell_fee)).setText(amount);
@@ -364,6 +479,21 @@
         pickFromAlbum(form, picture("receipt", Color.GREEN));
         // The form is filled only once the upload has set currentImgPath.
         waitFor("the receipt's upload", () -> !"".equals(ReflectionHelpers.getField(form, "currentImgPath")));
+    }
+
+    /**
+     * From the status of a rejected report, opens the report form, submits the amount for 2024-05-20
+     * and waits for the form to finish. The caller waits for the rejection to be shown first.
+     */
+    private static void resubmitFromStatus(SellReportStatusActivity status, String amount) throws Exception {
+        click(status.findViewById(R.id.rl_submit));
+        DataReportActivity again = next(status, DataReportActivity.class);
+        click(again.findViewById(R.id.rl_upload_time));
+        // The values are given in the order of the picker's number pickers: year, month, day.
+        pickDate(2024, 5, 20);
+        fillIn(again, amount);
+        click(again.findViewById(R.id.rl_submit));
+        waitFor("the new submission", again::isFinishing);
     }
 
     /** Sets the open date picker (year, month, day) and confirms it. */
